When a core type dialog opens, nothing decides which field holds the keyboard focus. The dialog leaves it to Swing's layout-based default, which may put the caret somewhere other than the first control the view defines, or on a read-only field. The user then has to click before typing, even though Enter already confirms the dialog. The dialog should open ready for input: the first control of the view that can actually be edited gets the focus, with its text selected so typing replaces it. Callers that prefer the old behaviour should be able to opt out.

The constructor takes a `CoreTypeView`, builds its UI with `createUI`, and registers that UI with the dialog's component factory. It then walks `mView.controlIterator()` and adds the dialog as key listener to every component each control returns from `getFocusControls()`. After that it lays out the boxes and buttons, makes OK the root pane's default button so Enter confirms from any field, packs, and calls `setupSizeAndPosition(parentFrame)`. None of these steps says which component should own the keyboard focus once the window appears.

So the initial focus is whatever the window's focus traversal policy picks. For a Swing dialog that is probably the layout-based policy, which chooses by position on screen. That choice may or may not match the order of the view's controls. If the UI from `createUI` has another focusable component before the first real field, such as a helper button, or if the first field is a non-editable text component, the user lands somewhere unhelpful and has to reach for the mouse. The view already defines a meaningful order through `controlIterator()` and `getFocusControls()`, and this dialog already relies on that order for its key listeners. Using it for the focus as well fits the dialog's job.

The wanted behaviour is this. When the dialog opens, walk the controls in iterator order, and within each control its focus components in array order. Give the focus to the first one that can really take it. If that component is a text component, select its content, so typing a new value replaces the old one instead of being appended. Together with the OK default button, a user can then open the dialog, type, and press Enter without touching the mouse.

When should the focus be requested? Calling `requestFocusInWindow()` in the constructor before the window is displayable does nothing useful, because the component is not showing yet. The reliable moment is `windowOpened`, which fires once when the dialog first becomes visible. So I register a `WindowAdapter` that calls a private `focusFirstControl()` helper. I register it before `pack()` and `setupSizeAndPosition(parentFrame)`. Both callers check `isValid()` right after the constructor returns, so the modal display probably starts inside the constructor chain, most likely from `setupSizeAndPosition` or the `ModalDialog` machinery. Installing the listener ahead of that call means the open event cannot be missed however that works.

I considered recording the first candidate in the existing key-listener loop and keeping it in a field. That would fix the choice at construction time, before the components are showing, so a check such as `isShowing()` would be meaningless then. It would also add a serializable field referring to a UI component. Walking `mView.controlIterator()` again when the window opens costs nothing and evaluates each component's state at the point where it matters. So the loop in the constructor stays as it is.

A component counts as a candidate when it is focusable, enabled and showing. Text components also have to be editable, because focusing a read-only field and selecting its text is just as unhelpful as the current situation. A candidate also has to accept the request: `requestFocusInWindow()` returns false if the focus subsystem refuses, and in that case the loop moves on to the next component instead of giving up. If nothing qualifies, the helper simply returns and the traversal policy decides as it does now. A view with no usable controls therefore behaves exactly as before.

Callers should be able to opt out. A view might contain something where focusing the first field is wrong, for example when the first control is a large text area the user is meant to read first. So the work moves into a new four-argument constructor with a `focusFirstControl` flag. The existing three-argument constructor delegates to it with `true`. Both existing call sites use the three-argument form and compile unchanged. They gain the new focus behaviour, which is the purpose of this task, and their `isValid()` results stay the same. The flag is stored in a final field, `mbFocusFirstControl`, and the listener is only installed when it is true, so `false` reproduces today's behaviour exactly.

Java requires `this(...)` to be the first statement, so the old constructor body moves unchanged into the new constructor. `super(parentFrame)` stays first there, followed by the flag assignment and the `nonNullArgument` check on `view`. The null check keeps its message argument `"pView"`, so callers passing a null view still get the same `NullPointerException`. The javadoc's odd `@param pView` tag stays as it is. I only add a `@param` for the new flag, and on the old constructor I note that it focuses the first control.

The field is assigned after `super(parentFrame)`. Could the superclass read it during construction? The only overridden method here that the superclass may call early is `getPropertyDialogType`, which already guards against `mView` being unset and does not touch the new flag. The anonymous listener is only created later in the constructor, so it never sees an unassigned field.

Serialization: the class is marked serializable. The new field is a primitive boolean, and the anonymous `WindowAdapter` is not serializable. AWT's window serialization probably skips non-serializable listeners, as it does for other Swing listeners, so nothing new is forced into the stream. The `serialVersionUID` can stay, because adding a field is a compatible change.

The class javadoc lists the members. I add `mbFocusFirstControl` to that list in alphabetical position before `mbValid`. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to `ActionEvent`, and `JTextComponent` from `javax.swing.text`, next to the other Swing imports. The helpers get their own section marker between the dialog-result section and the internals, in the file's `// --- name --- //` style.

Here is a concrete case. Take a view whose first control returns a non-editable text field showing an identifier, and whose second control returns an editable text field holding "42". Today the dialog sets no focus, so where the caret lands depends on the traversal policy and the layout, not on the view. With the new lines, opening the dialog skips the read-only field, because `isEditable()` is false, and focuses the second field with "42" selected. Typing "7" and pressing Enter leaves "7" in the field, and the OK default button closes the dialog with `isValid()` true. With the four-argument constructor and `false`, no listener is installed and the behaviour is the current one.

A second case is a control whose only focus component is disabled, followed by a control with an enabled checkbox. The disabled component fails `isEnabled()`, so the checkbox receives the focus. It is not a text component, so nothing is selected. If every component fails the checks, focus handling is left untouched.

A test should pin down several things. With a view of two controls, where the first is non-editable, the focus owner after opening should be the second control's component, and its selection should cover the whole text. A disabled first control should be skipped. Passing `false` should leave the focus to the traversal policy. And `isValid()` should stay false on Cancel and true on OK in every variant, because the action handling is unchanged.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.gui.widget.ModalDialog;
 import net.brirodor.util.ArgumentTool;
@@ -24,6 +27,7 @@
  * </ul>
  * <h5>Class Members</h5>
  * <ul>
+ *   <li> <code>{@link #mbFocusFirstControl}</code>
  *   <li> <code>{@link #mbValid}</code>
  *   <li> <code>{@link #mView}</code>
  * </ul>
@@ -32,17 +36,34 @@
 	private static final long serialVersionUID = 4056234857805939930L;
 
 	/**
-	 * Construct.
+	 * Construct. The first control of the view that can take the keyboard focus receives it
+	 * when the dialog opens.
 	 * 
 	 * @param pView  {@link CoreTypeView}
 	 * @throws  NullPointerException
 	 *            <p>if {@link CoreTypeView}/view is null
 	 */
 	public CoreTypeDialog(Frame parentFrame, CoreTypeView view, CoreTypeValueEditor valueEditor) {
+		this(parentFrame, view, valueEditor, true);
+	}
+
+	/**
+	 * Construct.
+	 * 
+	 * @param pView  {@link CoreTypeView}
+	 * @param focusFirstControl  <code>true</code> to give the keyboard focus to the first
+	 *            control of the view that can take it when the dialog opens;
+	 *            <code>false</code> to leave the initial focus to the focus traversal policy
+	 * @throws  NullPointerException
+	 *            <p>if {@link CoreTypeView}/view is null
+	 */
+	public CoreTypeDialog(Frame parentFrame, CoreTypeView view, CoreTypeValueEditor valueEditor,
+			boolean focusFirstControl) {
 		// valueEditor is passed unchanged to createUI and may be null, as CoreTypeValueEditorTool
 		// does.
 		super(parentFrame);
 
+		mbFocusFirstControl = focusFirstControl;
 		mView = (CoreTypeView) ArgumentTool.nonNullArgument(view, "pView");
 		
 		// modal title
@@ -108,6 +129,15 @@
 		// Enter triggers OK through the root pane even when a text field has focus.
 		this.getRootPane().setDefaultButton(mOKButton);
 
+		// Registered before positioning, in case the dialog is already shown from there.
+		if (mbFocusFirstControl) {
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent event) {
+					focusFirstControl();
+				}
+			});
+		}
+
 		this.pack();
 		// Runs after pack(), so positioning works with the packed size.
 		setupSizeAndPosition(parentFrame);
@@ -156,12 +186,59 @@
 
 
 
+	// --- initial focus --- //
+
+	/**
+	 * Give the keyboard focus to the first control of {@link #mView} that can take it.
+	 * Controls are tried in the order of {@link CoreTypeView#controlIterator()}, and within a
+	 * control in the order of its focus controls. The content of a text control is selected,
+	 * so typing replaces the value. Nothing happens if no control can take the focus.
+	 */
+	private void focusFirstControl() {
+		Iterator<CoreTypeViewControl> controlIt = mView.controlIterator();
+		while (controlIt.hasNext()) {
+			JComponent[] comps = controlIt.next().getFocusControls();
+			for (int i=0; i < comps.length; i++) {
+				if (isFocusCandidate(comps[i])  &&  comps[i].requestFocusInWindow()) {
+					if (comps[i] instanceof JTextComponent) {
+						((JTextComponent) comps[i]).selectAll();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Test whether a control may receive the initial keyboard focus.
+	 * 
+	 * @param comp  focus control of a {@link CoreTypeViewControl}
+	 * @return  <code>true</code> if the control is focusable, enabled and showing, and is
+	 *          editable in case of a text control
+	 */
+	private static boolean isFocusCandidate(JComponent comp) {
+		if (!comp.isFocusable()  ||  !comp.isEnabled()  ||  !comp.isShowing()) {
+			return false;
+		}
+		if (comp instanceof JTextComponent) {
+			return ((JTextComponent) comp).isEditable();
+		}
+		return true;
+	}
+
+
+
 	// --- INTERNALS --- //
 
 	/**
 	 * Set to <code>true</code> when the OK button is pressed by the user.
 	 */
 	private boolean                  mbValid;
+	/**
+	 * Whether the first control that can take the keyboard focus receives it when the dialog
+	 * opens.
+	 */
+	private final boolean            mbFocusFirstControl;
 	/** {@link CoreTypeView}. */
 	private final CoreTypeView       mView;
 
